The tablet layout is only checked with no stored course list, so its selector row is always hidden there. Nothing confirms that, once a course list is stored, a tablet shows the "Select a course" row first, spread across both grid columns, and that tapping it opens the same course dialog as on a phone. I want a case that covers this.

The existing tablet case, aTabletShowsTheListAsATwoColumnGrid, builds DietListActivity under sw600dp and never stores courseVisibility. The header row it checks is therefore hidden. It asserts that position 0 spans two columns, but the rows it reads are only the three plan names. So nobody has checked that the header, once visible, is laid out as a full-width row in the grid and still works. The phone path covers the selector in coursePickStoresTheCourseAndLoadsItsPlans, where the course list is read from stubs/server/data/courses/list.json and written into courseVisibility. The grid adapter is a separate class, DietGridAdapter, so its header binding can break on its own.

The rows helper already handles the grid header. It looks for both dietName and courseSelectButton in every row, and when dietName is missing it calls getVisibility on courseSelectButton. The current tablet case passes with the header hidden, so the grid's header must also contain courseSelectButton. That means rows can report the label without any change to the helper.

To avoid copying the long file-read expression, I'll pull it into a small static helper next to served, named storeCourseList. It writes the stub's course list into courseVisibility. coursePickStoresTheCourseAndLoadsItsPlans will call it in place of its inline putString, so the stored value is exactly the same as today and nothing there becomes looser. The new tablet case calls the helper before building the activity. The selector row probably reads courseVisibility when the fragment starts, because the phone test needs a fresh activity after storing it, so the order matters.

Take the same stub data under both setups. Without a stored list, rows on the tablet gives "[A Week of Casual Looks, Smart Office Outfits, Evening Out]", which is what the existing case asserts. With the list stored, rows should give APP_PLANS, "[Select a course, A Week of Casual Looks, Smart Office Outfits, Evening Out]", the same as a phone. The span lookup should still give 2 for position 0. Tapping child 0's courseSelectButton should raise a dialog listing "[Everyday Outfits, Capsule Wardrobe, Colour Matching]", the same items the phone test expects.

I deliberately stop at opening the dialog and don't pick an item. Picking is already covered on phones, and its follow-up fetch goes through the shared fragment rather than the grid adapter. I also won't assert pixel widths of the header, because item margins or decorations could make exact equality fragile. The span size of 2 is the layout contract that matters. The new case also checks that the adapter is a DietGridAdapter, so the grid assertions cannot pass by accident on the linear path. Robolectric gives each test fresh preferences, so the stored course list does not leak into the other tablet case.

@@ -83,6 +83,11 @@
         // The exact body the stub serves for a course id; a fetched cache must equal it byte for
         // byte.
         return new String(Files.readAllBytes(Paths.get("stubs/server/data/plans/home-home/" + course + ".json")), "UTF-8");
+    }
+
+    /** Stores the stub server's course list as courseVisibility, which turns on the selector row. */
+    static void storeCourseList() throws Exception {
+        prefs().edit().putString("courseVisibility", new String(Files.readAllBytes(Paths.get("stubs/server/data/courses/list.json")), "UTF-8")).commit();
     }
 
     /** The texts of the rows as laid out: the selector's label (when shown), then each plan's name. */
@@ -171,7 +176,7 @@
         // With no stored course list there is no selector label, only the plans.
         assertEquals(APP_PLANS.replace("Select a course, ", ""), rows(activity));
         // no stored course list: the selector row is hidden
-        prefs().edit().putString("courseVisibility", new String(Files.readAllBytes(Paths.get("stubs/server/data/courses/list.json")), "UTF-8")).commit();
+        storeCourseList();
 
         // A new activity reads the stored course list, so child 0 is now the visible selector row.
         activity = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
@@ -259,6 +264,24 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletShowsTheSelectorRowAcrossBothColumns() throws Exception {
+        // With a stored course list the grid's first row is the visible selector, as on phones.
+        storeCourseList();
+        DietListActivity activity = Robolectric.buildActivity(DietListActivity.class).setup().get();
+        StartApp.settle(3000);
+        RecyclerView rv = activity.findViewById(R.id.dietListRv);
+        assertTrue(rv.getAdapter() instanceof DietGridAdapter);
+        assertEquals(APP_PLANS, rows(activity));
+        // The selector row takes both columns.
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup().getSpanSize(0));
+        // Tapping it opens the same course dialog as on phones.
+        rv.getChildAt(0).findViewById(R.id.courseSelectButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Everyday Outfits, Capsule Wardrobe, Colour Matching]", Arrays.toString(shadowOf(dialog).getItems()));
+    }
+
+    @Test
     public void anEmptyOrFailedAnswerLeavesTheScreenAsItIs() {
         // Two course ids whose fetch yields no plans.
         for (String course : new String[]{"outfit.planner.soon", "outfit.planner.unknown"}) {
